Users who hold a release role only get the Release_RoleAssigned mail when the role row is first added. If an existing role on a release is later changed, for example handed to a different technician, the new holder gets no mail. Reassigning a role should notify its users just as adding one does. A save that changes nothing on the role should still stay silent.

After a save, the listener mails role users only in one case. The event's entity must be release_to_release_role and the event type must be EventType.ADD. It then reads the release id from the request path and turns the role bean into a role-to-users map through getRoleUserIdMapping. It calls notifyUsingTemplate with the Release_RoleAssigned template. An UPDATE of the same entity passes through both branches and only reaches the FINE log line. So changing who holds an existing role sends nobody a mail, even though that is an assignment from the new holder's point of view.

I want the same notification to fire for an update that actually changes the role row. The event already exposes differingValues, which the before-hook reads with containsKey, so it is probably a map of the changed fields. A role row that changed in any field has effectively been reassigned. I considered keying on a specific field name, but the before-hook only shows the release's own field names (site, group), not those of the role row. Guessing a name like user would be fragile, so I treat any non-empty differingValues as a reassignment. I also considered a separate template for reassignment. The existing Release_RoleAssigned template already says what happened from the recipient's side, so reusing it keeps stored templates untouched. I put the test in a small private helper, isRoleAssignment, so the branch condition stays readable and the rule lives in one place with its comment.

Some cases to keep straight. The trash and restore check comes first in the if/else chain, so those operations still only write history and never mail. An UPDATE whose differingValues is empty sends nothing, as today. ADD behaves exactly as before, because the helper returns true for it unconditionally. Other event types, such as a delete, still fall through to the log line. The mail on update uses new_beanobj, so it goes to the users the role holds after the save. That is probably the full row, but it still has to be checked that an update event carries the complete role bean and not only the changed fields. The file header and class Javadoc both say mails go out for added roles only, and both need to mention updates too.

For example, an ADD event for release_to_release_role with a role mapped to users {5, 7} mails both users today and still does afterwards. An UPDATE event for the same entity with differingValues holding one changed field today produces only the log line. With the new condition it calls notifyUsingTemplate with the role's current users. An UPDATE with an empty differingValues produces only the log line in both versions.

A test should pin down four things: an add still mails once; an update with a changed value mails the role's current users; an update with no differing values sends nothing; and a move_to_trash operation never sends a mail even when the entity is the role table.

@@ -2,8 +2,9 @@
  * Hooks for release saves made through v3 API entity events, with one instance per stage. Before a
  * save, roles given in the input are validated and added through ReleaseUtil; otherwise, an update
  * that changed site or group refilters the role technicians. After a save, a trash or restore
- * operation writes one history row, and adding a release_to_release_role mails the role's users
- * with the Release_RoleAssigned template. The stage name appears only in log lines.
+ * operation writes one history row, and adding a release_to_release_role, or updating one so that
+ * any of its values change, mails the role's users with the Release_RoleAssigned template. The
+ * stage name appears only in log lines.
  */
 package com.calvodex.servicedesk.release.listener;
 
@@ -24,7 +25,8 @@
 /**
  * The listener of one stage of a release (or of what all stages share): before a save it checks the
  * roles given and drops those a site or group change no longer allows; after a save it records a
- * move to or from the trash in the release's history and mails the users of added roles.
+ * move to or from the trash in the release's history and mails the users of added or reassigned
+ * roles.
  */
 public class ReleaseBaseListener {
 
@@ -61,7 +63,7 @@
                     "move_to_trash".equals(operation) ? "trash" : "restore"));
             // Saved as a separate add, after the save that raised the event.
             DataAccessUtil.getInstance().add(history);
-        } else if ("release_to_release_role".equals(event.getEntity().getName()) && event.getType() == EventType.ADD) {
+        } else if ("release_to_release_role".equals(event.getEntity().getName()) && isRoleAssignment(event)) {
             // The release id is read from the request path, because the event's bean is the role,
             // not the release.
             Long releaseId = event.request.navigationInfo.getEntityIdInPath("release");
@@ -84,4 +86,16 @@
     public void beforeDBEvent(DataObject dataObject, APIRequest apiRequest) throws Exception {
         logger.log(Level.FINE, "Release stage {0}: before the save of {1}", new Object[] {stageName, dataObject});
     }
+
+    /**
+     * Whether a save of a release_to_release_role row hands the role to its users: an add always
+     * does, and an update does when any of the role's values changed, so that a reassigned role
+     * mails its new users too. An update that changed nothing sends no mail.
+     */
+    private boolean isRoleAssignment(EntityEvent event) {
+        if (event.getType() == EventType.ADD) {
+            return true;
+        }
+        return event.getType() == EventType.UPDATE && !event.differingValues.isEmpty();
+    }
 }
